A row's two text fields never show data. When a holder is reused for another row, its fields still hold whatever was typed for the previous one, and the next keystroke is reported against the new position with that stale text in it. Someone writing a review can therefore see and submit answers under the wrong question.

Let whoever creates the holder optionally supply the text each field should show for the bound item. Text filled in this way must not be reported as a user edit. Holders created as they are today must behave exactly as they do now.

Today bind does one thing. On the first call it sets observing and attaches a watcher to each field; on every later call it returns at the first line. The item it receives is never read, so nothing in a row's data can reach the fields.

That is harmless while a holder stays with one row, but it goes wrong once the holder is reused. Say the holder is first bound to position 0 and the user types "Great" into the first field. It is then bound for position 5. Since observing is already true, bind returns at once and the field still shows "Great". If the user adds an exclamation mark, afterTextChanged sends "Great!" together with the current adapterPosition, which is 5. The position is right and the text belongs to another row.

The guard itself is sound and I want to keep it. Dropping it would add another pair of watchers on every bind, and each keystroke would then be reported several times. What has to change is that attaching happens once while filling happens on every bind. So the early return becomes a condition around the attaching, and filling follows it whatever the flag says.

The holder cannot know where the text lives. Its item type is Any, and casting to some model inside bind would tie this row to one screen's data. Reading a text out of item.toString() would be a guess. The creator of the holder does know, so I let it pass an optional function that takes the bound item and a field's view id and returns the text. The view id fits because the callback already tells the two fields apart by their view. One function serves both fields, and each gets its own answer.

The simplest alternative is to blank both fields on every bind. That stops text leaking between rows, but it also throws away what the user wrote as soon as a row scrolls out and back, and it changes behaviour for code that never asked for it. I prefer to leave the fields alone when no function is given. ReviewQuestionAdapter builds the holder with a view and a listener, and with a null default on the new last parameter that call compiles as it stands and gets the same untouched fields as now.

Filling has a side effect to deal with: setText runs the attached watchers synchronously, so a plain fill would call onItemClick2 as if the user had typed. A listener that stores the text would get its own data echoed back on each bind, and one that marks a row as edited would mark rows nobody touched. A second flag, filling, is true only around setText, and both watchers return early while it is set. I reset it in a finally block, because a flag left on after an exception would silence the row's real edits until a later fill cleared it. The supplied function runs before the flag goes up, so a failure there leaves it untouched.

I also skip setText when the field already holds the wanted text. If the listener saves each keystroke and the adapter rebinds the same row, the function returns what is already on screen, and setting it again would move the cursor to the start while the user is typing. With "Great" in the field and "Great" supplied, the new bind touches nothing.

With the function in place, the earlier example comes out right. At the bind for position 5 it returns, say, "Matte" for that item. The field holds "Great", the two differ, so "Matte" is set and nothing is reported. When the user then adds an exclamation mark, the listener gets "Matte!" with position 5. If the function returns null for that item, the field is emptied; keeping the old text there would bring the stale answer straight back.

One limit remains. If a field has an input filter that shortens text, the filled value may differ from the supplied one, and because filling is silent the listener does not hear of it. I accept that, as the data is the creator's own. The creator must also keep its data current from the callback; a function returning outdated text would overwrite newer typing on the next bind. The comments that say bind ignores its item and never fills the fields stop being true, so they need rewording too.

Tests should pin down five things: two binds still give one report per change; without the function a second bind leaves typed text in place; with it, a bind to a different item shows that item's text in each field and makes no listener call; a null result empties the field; and an edit after a fill is reported again. A rebind with equal text should also keep the cursor where it is.

@@ -1,9 +1,10 @@
 /*
  * Reports edits in two text fields of a list row. Each field gets a TextWatcher whose
  * afterTextChanged passes the new text, the holder's current adapter position and that field's
- * view to listener.onItemClick2. bind ignores its item and only attaches the watchers, guarded by
- * the observing flag. As a result the fields are never filled from data here, and a recycled
- * holder keeps reusing the watchers it got on its first bind.
+ * view to listener.onItemClick2. bind attaches the watchers once, guarded by the observing flag, so
+ * a recycled holder keeps reusing the watchers it got on its first bind. If the creator passes
+ * textForField, every bind also fills the fields from the item, without reporting that as an edit;
+ * otherwise the fields keep whatever text they hold.
  */
 package com.evtabex.loreal.features.shop.productreview.adapters.viewholders.viewholders
 
@@ -15,23 +16,56 @@
 import app.ui.base.BaseViewHolder
 import com.evtabex.loreal.custom.view.CustomEditTextView
 
-class EditTextViewHolder(itemView: View, val listener: ItemClickListener<Any>) :
-    BaseViewHolder<Any>(itemView) {
+/**
+ * @param textForField returns the text to show for the bound item in the field with the given view
+ * id; a null result empties the field. Leave it out to have bind never touch the fields' text.
+ */
+class EditTextViewHolder(
+    itemView: View,
+    val listener: ItemClickListener<Any>,
+    private val textForField: ((item: Any?, fieldId: Int) -> String?)? = null
+) : BaseViewHolder<Any>(itemView) {
     /**
      * Set on the first bind and never cleared, so the guard lasts as long as the holder does.
      */
     private var observing = false
 
     /**
+     * True only while bind sets a field's text, so the watchers can tell that from a user's edit.
+     */
+    private var filling = false
+
+    /**
      * Adds the watchers on the first call only, so a recycled holder keeps one watcher per field
-     * and reports every change once.
+     * and reports every change once. The fields are filled on every call.
      */
     override fun bind(item: Any?) {
-        if (observing) return
-        observing = true
-        with(itemView) {
-            observeSecondField()
-            observeFirstField()
+        if (!observing) {
+            observing = true
+            with(itemView) {
+                observeSecondField()
+                observeFirstField()
+            }
+        }
+        fillField(item, ViewIds.etFirstField)
+        fillField(item, ViewIds.etSecondField)
+    }
+
+    /**
+     * Leaves a field that already shows the wanted text alone, so that rebinding a row while the
+     * user types in it does not move the cursor.
+     */
+    private fun fillField(item: Any?, fieldId: Int) {
+        val textFor = textForField ?: return
+        val text = textFor(item, fieldId).orEmpty()
+        val field = itemView.findViewById<CustomEditTextView>(fieldId)
+        if (field.text?.toString().orEmpty() == text) return
+
+        filling = true
+        try {
+            field.setText(text)
+        } finally {
+            filling = false
         }
     }
 
@@ -62,6 +96,7 @@
                 // position it holds at that moment rather than the one it had when the watcher was
                 // added; a null Editable is passed on as null text.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (filling) return
                     listener.onItemClick2(
                         editable?.toString(),
                         adapterPosition,
@@ -99,6 +134,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (filling) return
                     listener.onItemClick2(
                         editable?.toString(),
                         adapterPosition,
